The ad dialog's setup and close code is harder to follow than it needs to be. The dialog closes itself by calling a static helper and passing its own instance in. The close area's size is read from config and converted twice by writing straight into the view's layout params. The random network choice is named `isPrimary`, the same name the loaders use for "first attempt". The code should say plainly what it does: the dialog closes itself, the square size is worked out once, and the choice names GDT-first. Behaviour and the loaders' static entry point stay the same.

Today the close logic lives in `public static void closeAd(NoTimeAdDialog dialog)`. It checks `dialog.closed`, sets it, calls `dialog.noTimeListener.onAdClose()` when a listener exists, and then calls `dialog.dismiss()`. The dialog's own close view reaches it with `closeAd(NoTimeAdDialog.this)`. Every field access goes through the passed instance even though the method belongs to that instance's class, which makes a simple "close me once" read like external code. The loaders call `NoTimeAdDialog.closeAd(dialog)`, so the static entry point has to stay, and it has to keep exactly the same behaviour.

I am moving the body into an instance method `closeAd()` with the same steps: return early if `closed`, set `closed`, notify the listener if it is non-null, then `dismiss()`. The static `closeAd(NoTimeAdDialog)` becomes a one-line delegate, so the loaders still compile and get the same once-only close. The two overloads differ in arity, so there is no ambiguity. Inside the anonymous `View.OnClickListener`, a plain `closeAd()` resolves to the enclosing dialog because the listener has no member of that name. I keep `closed` public and its comment as it is, because it still describes the first call. I also keep the class header comment, because "closes through closeAd" is still true.

The close view sizing calls `ScreenUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanChuang_x())` twice. It assigns the result through two `closeView.getLayoutParams()` getter chains. The squareness comes from two identical expressions staying in step, not from one value. I compute the size once into a local, fetch the params once, set width and height from that local, and hand the params back with `setLayoutParams`. Writing the params back is the normal way to change a view's size. The view is not attached yet at this point, so the extra layout request costs nothing. The params come back as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import. With a config value of 24 dp, the present code converts 24 dp to px twice. The new code converts it once and uses that number for both sides. The result is identical.

The network choice reads `boolean isPrimary = probability > (new Random()).nextDouble()`, then one `if` posts a GDT loader and the `else` posts a CSJ loader, both with `true`. The name is the confusing part. Both loaders take a parameter that means "this is the first attempt and may fall back", and here `isPrimary` instead means "GDT goes first". A reader sees `isPrimary` false and still `true` passed to the CSJ loader. I rename the flag `gdtFirst` and the probability `gdtProbability`. I write the comparison as `new Random().nextDouble() < gdtProbability` so it reads in the same order as the existing comment. Then I pick the first loader with a ternary and post it once.

The comparison is only rearranged: `p > x` and `x < p` are the same test, and a NaN probability makes both false, which still picks CSJ. With a probability of 0.3 and a draw of 0.25, the old test gives 0.3 > 0.25, true, and so does the new 0.25 < 0.3, so GDT is posted. With a draw of exactly 0.3, both are false and CSJ is posted. A probability of 0 always gives CSJ and 1.0 always gives GDT, because `nextDouble` stays below 1.

I type the ternary's result as `Runnable`. Both loaders are passed to `adContainer.post` today, so they are probably `Runnable` implementations, and the conditional then converts cleanly under either Java 7 or Java 8 typing. Only the chosen loader is constructed, as before, so any constructor side effects keep the same count. The "Posted so the load starts after onCreate…" comment moves onto the single post call, and I add a short note that `true` marks the first attempt.

I considered converting the anonymous listener to a lambda. I don't know which source level this module builds at, and the rest of the file uses anonymous classes, so I leave that idiom alone. I also leave `null != window` untouched because it has nothing to do with these concerns.

A test should pin three things. Calling the static `closeAd(dialog)` twice fires `onAdClose` once and dismisses once, the same as calling the instance `closeAd()` twice or mixing the two. The close view ends up square at the converted config size. With a seeded or stubbed random source, draws just below and exactly at the probability choose GDT and CSJ respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,14 +38,25 @@
      */
     public boolean closed = false;
 
+    /**
+     * Entry point for the loaders; same as calling closeAd() on the dialog.
+     */
     public static void closeAd(NoTimeAdDialog dialog) {
-        if (!dialog.closed) {
-            dialog.closed = true;
-            if (null != dialog.noTimeListener) {
-                dialog.noTimeListener.onAdClose();
-            }
-            dialog.dismiss();
+        dialog.closeAd();
+    }
+
+    /**
+     * Closes the dialog once: the first call reports onAdClose and dismisses, later calls do nothing.
+     */
+    public void closeAd() {
+        if (closed) {
+            return;
         }
+        closed = true;
+        if (null != noTimeListener) {
+            noTimeListener.onAdClose();
+        }
+        dismiss();
     }
 
     public NoTimeAdDialog(Activity activity, FuMiUserBean userBean, TTAdManager ttAdManager, FumiAdDialogNoTimeListener listener) {
@@ -60,14 +72,17 @@
         contentView = View.inflate(getContext(), R.layout.fumi_dialog_ad_no_time, null);
         adContainer = contentView.findViewById(R.id.fl);
         closeView = contentView.findViewById(R.id.v_close);
-        // Width and height use the same config value, which makes the close area square. The dp
-        // value is converted to px before the window receives the view.
-        closeView.getLayoutParams().width = ScreenUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanChuang_x());
-        closeView.getLayoutParams().height = ScreenUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanChuang_x());
+        // One config value, converted once from dp to px before the window receives the view,
+        // sets both width and height, which makes the close area square.
+        int closeSize = ScreenUtil.dpToPx(getContext(), FuMiAd.sConfig.getXin_daXiao_tanChuang_x());
+        ViewGroup.LayoutParams closeParams = closeView.getLayoutParams();
+        closeParams.width = closeSize;
+        closeParams.height = closeSize;
+        closeView.setLayoutParams(closeParams);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAd(NoTimeAdDialog.this);
+                closeAd();
             }
         });
         Window window = getWindow();
@@ -81,15 +96,15 @@
         // With cancelling disabled and no timer, the dialog stays open if no ad loads and no error
         // arrives, leaving the close view as the way to close it.
         setCancelable(false);
-        double probability = userBean.getGailv_yuanShengHeng();
+        double gdtProbability = userBean.getGailv_yuanShengHeng();
         // A probability of 0.3 picks GDT when nextDouble, which is in [0,1), falls below 0.3,
         // about 30% of the time; the other network then serves as the fallback.
-        boolean isPrimary = probability > (new Random()).nextDouble();
-        if (isPrimary) {
-            // Posted so the load starts after onCreate has set the content view on the window.
-            adContainer.post(new GdtNoTimeAdLoader(this, true));
-        } else {
-            adContainer.post(new CsjNoTimeAdLoader(this, true));
-        }
+        boolean gdtFirst = new Random().nextDouble() < gdtProbability;
+        // Either loader is the first attempt (true), so it may fall back to the other network.
+        Runnable firstLoader = gdtFirst
+                ? new GdtNoTimeAdLoader(this, true)
+                : new CsjNoTimeAdLoader(this, true);
+        // Posted so the load starts after onCreate has set the content view on the window.
+        adContainer.post(firstLoader);
     }
 }
